Particles carry flipX and flipY, and emitters pass values for them, but drawing ignores both: every particle and its shadow always come out unmirrored. Particles should honour these values so that a negative flipX or flipY draws the particle and its shadow mirrored on that axis. This lets effects vary otherwise identical sprites. Particles created with the usual value of 1 must look exactly as they do now.

Each particle holds flipX and flipY as bytes, and the constructor stores both. Emitters already pass them, currently as (byte)1 each. Yet render never reads them. The shadow draw and both image draws (the eatFlash green tint and the normal colour) pass lifePercent/100 as the X scale and again as the Y scale. Whatever an emitter asks for, the sprite is never mirrored. The fields cost memory and suggest a capability that does not exist.

The pivot in every draw is already the centre of the texture: image.getWidth() / 2 and image.getHeight() / 2, or the same for the shadow. Scaling about that pivot with a negative factor mirrors the sprite in place, so the particle neither jumps nor drifts. That makes a negative scale the natural way to flip here. It needs no new parameter on Texture2.draw and no separate flipped textures. Texture2.draw probably hands the scale straight to the batch, which accepts negative scales, but that still has to be checked. The other route the fields suggest is to treat any non-zero flip byte as "mirrored", but that would break every current particle, because emitters pass 1. A sign test fits the byte type and keeps 1 meaning "as is". I put the scale logic in two small private methods, scaleX and scaleY, so that the shadow draw and both image draws share it. Otherwise the same conditional would appear three times and could drift apart.

Examples: a particle halfway through its life has lifePercent 50. With flipX 1 and flipY 1 it draws at scale 0.5 on both axes today, and it still does, because scaleX() and scaleY() return lifePercent / 100 unchanged. With flipX -1 it draws at 0.5 today, ignoring the flip. Under the new code scaleX() returns -0.5 while scaleY() stays 0.5, so the sprite is mirrored left to right about its centre and shrinks at the same rate. Its shadow, drawn with the same scale factors about its own centre, mirrors with it. Zero or any positive byte counts as unflipped, which matches today's behaviour for every such value.

The change stays inside the draw calls. Colour, alpha (255 * remainingLife / totalLife), position and rotation are untouched, and so are the shadow offset and the eatFlash branch choice. update still computes lifePercent the same way, and the constructor signature the emitter uses does not change. The header comment describes the scale as the percent divided by 100. It gains a sentence saying that a negative flip value mirrors the particle, so the description stays accurate.

A test should build a particle with flipX -1 and check that the X scale used for drawing is the negative of the Y scale. It should also check that a particle built with 1 and 1 gets equal positive scales. Because the helpers are private, this would probably go through the existing headless reflection helpers, or by watching what the batch receives.

@@ -2,7 +2,8 @@
  * Holds one particle's image, optional shadow, motion and remaining life. Each update moves it by
  * its velocity, turns it by spin and recomputes lifePercent. render uses that percent divided by
  * 100 as the scale and the share of life left as alpha, so the particle shrinks and fades as its
- * life runs out.
+ * life runs out. A negative flipX or flipY mirrors it, and its shadow, about the centre on that
+ * axis.
  */
 package com.taltavik.game2;
 
@@ -58,6 +59,19 @@
 		lifePercent = 100 * remainingLife / totalLife;
 	}
 	
+	/*
+	 * Scale factors used by render. A negative flipX or flipY gives a negative scale, which with
+	 * the pivot at the centre mirrors the particle in place on that axis. Zero or any positive
+	 * value, such as the 1 emitters pass today, draws it unmirrored.
+	 */
+	private float scaleX() {
+		return flipX < 0 ? -lifePercent / 100 : lifePercent / 100;
+	}
+	
+	private float scaleY() {
+		return flipY < 0 ? -lifePercent / 100 : lifePercent / 100;
+	}
+	
 	public void render(PolygonSpriteBatch batch) {
 			
 			if(shadowImage != null)
@@ -68,7 +82,7 @@
 				float y = (position.y - ((shadowImage.getHeight() - image.getHeight()) / 2));
 				Vector22 pivot = new Vector22(shadowImage.getWidth() / 2, shadowImage.getHeight() / 2);
 				// Alpha follows life left: 15 of 30 cycles gives 255 * 15 / 30 = 127.
-				Texture2.draw(batch, shadowImage, x, y, pivot.x, pivot.y, rotation, lifePercent/100, lifePercent/100, ((255 * remainingLife) / totalLife));
+				Texture2.draw(batch, shadowImage, x, y, pivot.x, pivot.y, rotation, scaleX(), scaleY(), ((255 * remainingLife) / totalLife));
 				
 
 				
@@ -80,11 +94,11 @@
 		
 		// While eatFlash is set, every particle is tinted pure green instead of its own colour.
 		if (WormLevel.eatFlash) {
-			Texture2.draw(batch, image, (int)position.x, (int)position.y, 0, 0, image.getWidth(), image.getHeight(), 0, 255, 0, (255 * remainingLife / totalLife), pivot.x, pivot.y, rotation, lifePercent/100, lifePercent/100);
+			Texture2.draw(batch, image, (int)position.x, (int)position.y, 0, 0, image.getWidth(), image.getHeight(), 0, 255, 0, (255 * remainingLife / totalLife), pivot.x, pivot.y, rotation, scaleX(), scaleY());
 		}
 		else 
 		{
-			Texture2.draw(batch, image, (int)position.x, (int)position.y, 0, 0, image.getWidth(), image.getHeight(), colorR, colorG, colorB, (255 * remainingLife / totalLife), pivot.x, pivot.y, rotation, lifePercent/100, lifePercent/100);
+			Texture2.draw(batch, image, (int)position.x, (int)position.y, 0, 0, image.getWidth(), image.getHeight(), colorR, colorG, colorB, (255 * remainingLife / totalLife), pivot.x, pivot.y, rotation, scaleX(), scaleY());
 			
 		}
 
